The blinking LED screen crashes on phones that cannot run a torch. On a device with no back-facing camera, the screen dies as soon as it opens. On a camera with no flash unit, or with no torch mode, it dies on the first tap, when the torch is switched on.

Either way the user sees a crash and never learns why. The screen should check this when it opens the camera. If the torch cannot be used, it should release the camera, tell the user briefly, and close, just as it does now when the camera is busy elsewhere.

Today onResume calls Camera.open() inside a try block. The only failure it handles is a RuntimeException, which happens when another app holds the camera. In that case it shows the "카메라를 실행할 수 없습니다." toast and finishes. Otherwise it goes straight to p = camera.getParameters() and camera.startPreview(). If isBlink survived a pause, it also posts message 0.

The handler and the click listener then trust p and camera completely. Each flip calls p.setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF and hands the result to camera.setParameters(p).

There are two gaps. The first is that Camera.open() does not throw on a device with no back-facing camera. It returns null instead. The next line then dereferences it, so the screen throws a NullPointerException inside onResume, before the user can do anything.

The second gap is that nothing asks the camera whether it supports the torch. On a camera with no flash, getSupportedFlashModes() returns null. Parameters.setFlashMode happily stores "torch" locally, because it does no validation. The camera then typically rejects it in setParameters with a RuntimeException. That happens on the very first message the handler dispatches, which means the first tap crashes the app.

Take a flashless camera whose supported flash modes are null. Under the present lines, the tap sets isBlink and posts 0. The handler flips isLightOn to true and sets the mode to "torch", and setParameters throws out of dispatchMessage. A camera whose list is, say, off, auto and on but lacks torch fails the same way.

Under the new lines, onResume sees that torch is not in the list, or that the list is null. It releases the camera, shows a short toast and finishes. The button is never reachable in a state where a flip can throw.

I want the check in onResume rather than in the handler or the click listener. That is where the parameters are read, and it is also the place that already decides to give up when the camera is unusable. A try/catch around setParameters in the handler would only hide the failure. The user would press a button that silently does nothing, and the blink chain would have to be torn down from inside dispatchMessage as well. Disabling the button instead would leave a screen whose only purpose cannot work. Closing with a message matches the existing busy-camera behaviour and keeps the rest of the class simple.

Because onResume guarantees a camera with torch support before anything can post message 0, the handler and the click listener need no guards of their own.

For the null case, I fold it into the existing path. The catch block sets camera to null. A single "camera == null" test then shows the same "카메라를 실행할 수 없습니다." text and finishes. Both the busy camera and the missing camera mean the user cannot get a camera, so one message is honest for both, and the existing text stays exactly as it is. A camera with no torch is a different situation, and the user deserves to know it is the device, not another app. So that path gets its own Korean message saying the device does not support the flash.

In the no-torch case the camera has already been opened, so it must be released before finishing. Otherwise it leaks until onPause runs. onPause will run after finish() anyway, but it is cleaner not to rely on that.

The stop-preview, clear-callback, release, set-to-null sequence already appears twice, in onPause and in onDestroy. A third copy in onResume would be one too many, so I move it into a small private releaseCamera() method and call it from all three places. It keeps the null test, so calling it after the camera is already gone, as onDestroy does after onPause, stays harmless. Calling stopPreview on a camera whose preview never started is also harmless, which matters because the no-torch path releases before startPreview. The order in onPause stays the same: messages are removed first, then the camera is released.

The torch test itself goes into a private hasTorch(Camera.Parameters) method. It returns false when getSupportedFlashModes() is null and otherwise checks contains(FLASH_MODE_TORCH). I do not check for FLASH_MODE_OFF separately. Any camera that offers torch offers off, and the handler only ever uses those two modes.

The method needs java.util.List, so I add that import beside the existing ones. No other name in the class changes. The activity is still started by class from the main menu, and the lifecycle methods keep their signatures.

There are a few edge cases. If finish() is called from onResume, isBlink might still be true from an earlier session. That does not matter, because the early return comes before the "if(isBlink)" repost, so no message is queued against a released camera. After the early return, p may still hold the parameters of the released camera, but nothing reads p again because the activity is finishing. When onPause follows, it removes messages that do not exist and calls releaseCamera() with camera already null, both of which are no-ops. onDestroy behaves the same way.

On a normal phone with torch support nothing observable changes. The camera opens, p is read, the preview starts, and blinking resumes if isBlink was set.

The file header comment says onResume opens the camera and reads p. It will become incomplete, so I extend it to say that a device with no back camera or no torch gets a message and the screen closes. The onResume javadoc mentions only the camera being held elsewhere, so it needs the same addition.

A test should pin down three things. The first is that when the camera reports no flash modes, or a list without torch, the activity finishes without throwing and without posting message 0. The second is that when Camera.open() yields null, the activity finishes rather than hitting a NullPointerException. The third is that the ordinary torch-capable path still blinks and stops as before. The existing torch tests that iterate over both LED screens are probably the natural home for these cases, though how they stub the camera still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Blinks the camera torch on this screen. A tap sets isBlink and posts message 0. The handler
  * flips the flash mode and posts the message again, and the next tap removes it. onResume opens
- * the camera and reads its parameters into p, and onPause and onDestroy release it. So the handler
+ * the camera and reads its parameters into p, and onPause and onDestroy release it. A device with
+ * no back camera, or a camera without torch mode, gets a message instead and the screen closes,
+ * because every flip would fail on it. So the handler
  * and the click listener may only use them between those calls. isBlink survives a pause, which
  * lets onResume start blinking again on the new camera. The ad banners are chosen once in
  * onCreate, from the device's display language.
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import com.renverex.da.easynightlamp.ad.Adcode;
+
+import java.util.List;
 
 /**
  * Blinking LED screen (LED_MORSE): a tap on the button makes the torch go on and off by turns,
@@ -95,16 +99,11 @@
 		super.onPause();
 		// Stops the flips before the camera they use is released; isBlink stays set for onResume.
 		handler.removeMessages(0);
-		if (camera != null) {
-			 camera.stopPreview();
-			 camera.setPreviewCallback(null);
-			 camera.release();
-			 camera = null;
-	    }
+		releaseCamera();
 	}
 	/**
 	 * Opens the camera, which onPause releases, and blinks on again if it was blinking. If the
-	 * camera is held elsewhere the screen says so and closes.
+	 * camera is held elsewhere or missing, or it has no torch mode, the screen says so and closes.
 	 */
 	@Override
 	protected void onResume() {
@@ -112,11 +111,24 @@
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
+			camera = null;
+		}
+		if (camera == null) {
+			// Camera.open() also returns null, without throwing, on a device with no
+			// back-facing camera.
 			Toast.makeText(this, "카메라를 실행할 수 없습니다.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		p = camera.getParameters();
+		if (!hasTorch(p)) {
+			// setParameters would reject the torch mode on the first flip, so give the camera
+			// back and close before a tap can start blinking.
+			releaseCamera();
+			Toast.makeText(this, "플래시를 지원하지 않는 기기입니다.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		camera.startPreview();
 		isLightOn = false;
 		if(isBlink)
@@ -127,12 +139,7 @@
 		super.onDestroy();
 		handler.removeMessages(0);
 		adDestroy();
-		if (camera != null) {
-			 camera.stopPreview();
-			 camera.setPreviewCallback(null);
-			 camera.release();
-			 camera = null;
-	    }
+		releaseCamera();
 	}
 	private void adDestroy(){
 		if(adView!=null){
@@ -156,4 +163,23 @@
 			Adcode.initAdmob(this, adView,adMob);
 		}
 	}
+	/**
+	 * Stops the preview and releases the camera if one is open. Calling it again does nothing.
+	 */
+	private void releaseCamera(){
+		if (camera != null) {
+			camera.stopPreview();
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
+	}
+	/**
+	 * Whether the camera behind these parameters can hold the torch on. getSupportedFlashModes
+	 * returns null on a camera with no flash unit.
+	 */
+	private boolean hasTorch(Camera.Parameters params){
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 }
